When the first page fails to load, the list shows only a "network error" line, or the server's reason text, in its header. The only way to try again is to pull to refresh, which users often miss when the list is empty. The error header should itself be tappable and reload the first page, just as a refresh does. The "no install task" and "no running task" headers report a real empty result, not a failure, so they should stay passive. Normal pull to refresh, paging and item taps should behave exactly as they do now.

Today every header the fragment shows is built the same way. The fragment sets a text on `emptyView` and passes the view to `adapter.setHeader`. This happens in three places. An empty batch in `onSuccess2` shows `no_install_task` or `no_running_task` depending on `mode`. A `ServiceException` in `onError2` shows its reason. Any other error in `onError2` shows `net_error`, but only while `adapter.getDataCount()` is zero. The view is inflated in `createChildView` with no parent and no listener, so it is plain text. Once it is on screen the user has to know to pull down, which probably reaches `onRefresh` through the base class.

The two error headers are the real gap. They describe a failure that the user can usually fix by trying again, yet the view gives no affordance for it. On the empty-list screen the header is the only thing the user sees, so it is the natural place to tap. The empty-result headers are different. The server has answered that there is nothing to show, so a tap there would just ask the same question again. I want those to stay inert, so the feature has to tell the two kinds of header apart.

I can see two ways to do that. One is to swap listeners in and out each time a header is shown. The other is to attach one listener when the view is created and flip the view's clickable state per header. I prefer the second. `setOnClickListener` already marks a view clickable. A view that is not clickable never performs a click from touch. So one listener plus `setClickable(retryable)` in a single helper keeps the decision in one spot. The listener itself is a field holding an anonymous `View.OnClickListener`. This package otherwise routes Rx callbacks through small named classes, but a view click handler that only calls back into the fragment does not need its own file.

The helper takes the place of the three `adapter.setHeader(emptyView)` calls. It sets clickability and then attaches the header, and the existing `setText` lines stay where they are. `onSuccess2` passes false for the empty batch. Both branches of `onError2` pass true. The helper must set clickability on every call, not only when enabling it. The same `emptyView` instance is reused for every header. An error header followed later by an empty result would otherwise leave the "no install task" text tappable.

The tap handler clears the clickable flag first and then calls `onRefresh`, which runs `presenter.load(true)`. Clearing the flag first means a quick second tap, landing before the presenter has reported the start of the load, cannot queue a second first-page load. After that the normal flow takes over. `onLoadStart` calls `adapter.removeHeader()`, so the header disappears while the request runs. The result then comes back through `onSuccess2` or `onError2`, which show a new header with fresh clickability if one is needed. `onComplete2` stops the refresh indicator as it does today.

I reuse `onRefresh` rather than calling the presenter directly, so a tap on the header is exactly equivalent to a pull. If refresh behaviour ever grows, for example a change to what `onRefresh` loads, the header retry follows without a second edit. I deliberately do not touch `onLoadMore`. The retry is always a first-page reload. A tappable header only appears when the list is empty or when a service error covers the list, and in both cases restarting from page one is the sensible recovery.

Take the most common case first: the first load fails with an ordinary `IOException`. `onError2` sees that it is not a `ServiceException` and that the data count is 0. Today it sets `net_error`, attaches the header, and tapping does nothing. With the change the same text appears, but the view is clickable. A tap clears the flag and calls `onRefresh`, then `presenter.load(true)`, then `onLoadStart` removes the header. If the network is back, `onSuccess2` receives a refresh batch and `adapter.setItems` fills the list.

The second case is a load-more that fails with a `ServiceException` while ten items are loaded. `onError2` puts the reason over the list as it does today. The header now also reacts to taps. A tap reloads page one, and because that batch has `refresh` set, the list is replaced rather than appended to. That matches what pulling down would do in the same state. An ordinary error during load-more still shows no header at all, because the data count is above zero, so nothing changes there.

An empty batch, say `total` 0, still shows `no_install_task` in mode 0 and `no_running_task` otherwise, and still leaves the list untouched. The header is now explicitly not clickable, whereas before it was simply listener-less. To the user the two look the same. The null-items branch of `onSuccess2` hands an NPE to `onError2`. When the list is empty it therefore ends as a tappable `net_error` header, which is right, since a malformed batch is a failure rather than an empty result.

Timing is safe. The listener is attached in `createChildView`, which has to run before `onViewReady` creates the presenter and sets up the recycler view. A header can only appear after a load the presenter started. So by the time any header is tappable, `presenter` exists and `onRefresh` has something to call. I add no null check for that reason. After `onDestroyView` the view is gone along with its listener, so no tap can arrive later.

Several comments describe header behaviour and would become incomplete. The class overview gains a sentence saying that error headers retry on tap. The comment in the empty branch of `onSuccess2` says the header is not tappable. The comment in `onError2` says both error headers retry. The comment in `createChildView` mentions the listener attached there. The `onLoadStart` comment is still accurate as written.

Nothing outside the fragment has to change. `TaskTabsFragment` still builds the two tabs through `newInstance(0)` and `newInstance(1)`. The Rx helper classes still call `handleResult`, `handleError`, `onItemFailed` and the static helpers with the same signatures. No string resource is needed, because the headers reuse their current texts, and the layout of `item_app_empty` is untouched.

A test should check that a `net_error` header and a `ServiceException` header are both clickable, and that an empty-batch header is not. One tap should trigger exactly one `load(true)` on the presenter, and a second tap before `onLoadStart` should trigger none. The test should also cover the reuse case. First show an error header, then deliver an empty batch, and verify the view is no longer clickable.

@@ -7,6 +7,8 @@
  * request whose Rx callbacks (the small classes of this package) route back into handleResult,
  * handleError and the static helpers. Subscriptions are handed to the presenter, which drops them
  * in onDestroyView.
+ * When a load fails, the error header can be tapped to reload the first page, the same as a pull to
+ * refresh; headers that report an empty result do not react to taps.
  */
 package com.lemon.handzb.view.install;
 
@@ -53,6 +55,16 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
+     * Attached to emptyView once in createChildView. Whether a tap reaches it is decided each time
+     * the header is shown, by showHeader.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromHeader();
+        }
+    };
+    /**
      * 0 selects the no_install_task empty text and the install-request path in startInstall; any
      * other value selects no_running_task and the detail page. It must be set before onViewReady,
      * which passes it to the presenter.
@@ -115,11 +127,11 @@
 
     @Override
     public void onSuccess2(TaskBatch response) {
-        // Either number being zero counts as an empty batch. The empty view is shown as the header
-        // and the list is left unchanged.
+        // Either number being zero counts as an empty batch. The empty view is shown as the header,
+        // without tap-to-retry since the result is genuinely empty, and the list is left unchanged.
         if (response.total == 0 || response.count == 0) {
             emptyView.setText(mode == 0 ? R.string.no_install_task : R.string.no_running_task);
-            adapter.setHeader(emptyView);
+            showHeader(false);
             return;
         }
 
@@ -233,14 +245,34 @@
     public void onError2(Throwable e) {
         // A ServiceException always shows its reason as the header, even over loaded items. Other
         // errors show net_error only when no items are loaded, so a failed load-more keeps the
-        // current list unchanged.
+        // current list unchanged. Both error headers can be tapped to reload the first page.
         if (e instanceof ServiceException) {
             emptyView.setText(((ServiceException) e).getReason());
-            adapter.setHeader(emptyView);
+            showHeader(true);
         } else if (adapter.getDataCount() <= 0) {
             emptyView.setText(R.string.net_error);
-            adapter.setHeader(emptyView);
-        }
+            showHeader(true);
+        }
+    }
+
+    /**
+     * Attaches the empty view as the adapter header. The same view is reused for every header, so
+     * its clickable state is set on each call; otherwise an earlier error header would leave a later
+     * empty-result header tappable.
+     */
+    private void showHeader(boolean retryable) {
+        emptyView.setClickable(retryable);
+        adapter.setHeader(emptyView);
+    }
+
+    /**
+     * Runs when a retryable header is tapped. The header stops reacting at once so a quick second
+     * tap cannot start another load; onLoadStart then removes it and the result shows a new header
+     * if one is needed. The reload is the same first-page load as a pull to refresh.
+     */
+    private void retryFromHeader() {
+        emptyView.setClickable(false);
+        onRefresh();
     }
 
     @Override
@@ -256,8 +288,11 @@
     @Override
     protected View createChildView(LayoutInflater inflater) {
         // The empty view is inflated without a parent so it can later be attached as the adapter
-        // header; the RecyclerView alone is the content view.
+        // header; the RecyclerView alone is the content view. The retry listener is attached here
+        // once, and showHeader enables it only for error headers.
         emptyView = (TextView) inflater.inflate(R.layout.item_app_empty, null, false);
+        emptyView.setOnClickListener(retryClickListener);
+        emptyView.setClickable(false);
         recyclerView = new RecyclerView(getContext());
         return recyclerView;
     }
